The device parameter cache in buildParams is not safe when several threads make their first call at the same time. The shared commonParams map is filled in place and marked ready only at the end, so two threads can fill it together, or one can copy it while another is still writing. The cache also can never be refreshed. A channel set after the first call is never sent, and neither is a changed display size or app version. I want the cache built safely under concurrency, and a supported way to change the channel or rebuild the cache at runtime.

Today buildParams opens with an `if(!initialized)` block. That block writes about a dozen entries straight into the static `commonParams` HashMap and sets `initialized = true` only after the last `commonParams.put("chan", channel)`. Each call then copies the map into `ret` with `ret.putAll(commonParams)`. All three statics, `initialized`, `commonParams` and `channel`, are plain public fields with no volatile and no lock.

That gives two separate problems. The first is concurrency. Network code like UrlBuilder, which builds its query with `DeviceParams.toQueryString(DeviceParams.buildParams(context, anid))`, is likely to run on more than one worker thread. If two such threads make their first request together, both see `initialized` as false and both call `put` on the same HashMap. HashMap does not tolerate concurrent writers. A third thread that already sees `initialized` as true can also call `putAll` while the map is still being written. Without volatile, nothing even guarantees that a thread seeing the flag set sees the entries behind it. The second problem is that the doc comment itself admits the flag is "never reset". The comment before the `chan` put also says a channel assigned after the first call never reaches the cache. There is simply no way to change the channel or refresh the cached values once a request has been built.

My fix has two parts. The cached values are collected into a brand-new local map. That map is assigned to `commonParams` in one step, and only then is `initialized` set. Building happens inside a `synchronized` block on a private lock object, with a second check of `initialized` inside the block. That check covers a thread that waited for the lock while another thread finished the build. The fast path outside the lock only reads the flag and returns the current map. Because the map is never written after it is published, copying it without the lock is safe.

I considered simply marking buildParams as synchronized. That would serialize every call, including the per-call SIM, ANDROID_ID and connectivity lookups, which have nothing to do with the cache. I also considered putting the existing in-place puts inside a lock. That still leaves a reader on the fast path copying a map that another thread may be filling. Replacing the whole map avoids both problems and costs one allocation per rebuild, which happens rarely.

For this to work, `initialized` and `commonParams` both become volatile. The map is assigned before the flag. So any thread that reads `initialized` as true and then reads `commonParams` gets the new, complete map. `channel` becomes volatile too. A direct assignment from another thread then becomes visible to the thread that builds the cache. Adding volatile keeps the names and types, so existing code that reads or writes these fields still compiles and behaves the same.

The cache-building code moves out of buildParams into a private helper, getCommonParams. The puts go into a local called `built` instead of `commonParams`. The comments, the two package lookups and the ABI check stay as they are, and they sit at the same indentation inside the synchronized block. buildParams keeps its `common != null` guard before `putAll`. External code can still assign null to the public field while `initialized` is true, and that case should keep yielding a map without the cached entries rather than throwing.

For refreshing, I add two public entry points that users call by name. The first is setChannel(String). It assigns `channel` and clears `initialized` under the same lock, so the next buildParams call rebuilds the cache with the new `chan`. A null argument is stored as an empty string. Without that, a null value would go into the map and make `URLEncoder.encode` throw in toQueryString. The second is invalidateCommonParams(). It only clears the flag under the lock, for cases such as a rotated display or an updated app version. It deliberately does not empty `commonParams`. Anyone still holding or copying the old map sees a complete, if stale, set of values until the rebuild replaces it.

Taking the lock in both methods matters. While one thread is building, the others wait. So a setChannel call can never land in the middle of a build and be overwritten when that build sets `initialized = true` at its end. The reverse ordering is harmless. A build that runs right after a setChannel call reads the new channel.

There is one small window I accept. A thread can read `initialized` as true on the fast path just before another thread calls setChannel. That thread then returns the old map with the old `chan`. Its call simply started before the change, which is the same result as a call that finished a moment earlier. The next call rebuilds.

Direct assignment to `channel` keeps its old meaning. Before the first buildParams call it is picked up as before. After that it is ignored until the cache is dropped. Now, though, invalidateCommonParams or setChannel can drop the cache. I rewrite the comment above the `chan` put, the field doc on `initialized`, and the file header to say this, because each of them currently states that the value is copied once for the life of the process.

Here is a concrete example. `channel` is "" when the first request is built, and the app later learns its channel is "store". Under the present code, assigning `DeviceParams.channel = "store"` still yields `chan=""` on every later call, because `if(!initialized)` is never entered again. Under the new code, `setChannel("store")` clears the flag. The next buildParams call builds a fresh map whose `chan` entry is "store" and returns it with a new `ts`. A second example is two threads calling buildParams on a cold start. Today both can run the twelve or so puts on one HashMap. Afterwards one thread builds `built` under the lock. The other either waits and then returns early on the second `initialized` check, or it already sees the published map. Both copy the same complete set of entries.

What each call returns is otherwise unchanged. The same keys and values come from the same sources, and `ts`, `opcode`, `anid`, `locale` and `net` are still added to the copy and never to the cache. toQueryString is untouched, and UrlBuilder's one-line use compiles and behaves as before. The Context from whichever call triggers a build supplies the package name and display metrics, exactly as the first call's Context does today.

A test should pin down several behaviours. First, `chan` reflects a setChannel value on the very next call, and setChannel(null) yields an empty `chan`. Second, invalidateCommonParams causes a rebuild, which can be observed by swapping the mocked display metrics between calls. Third, `commonParams` is a different instance after a rebuild, and the instance returned before it is left untouched. Fourth, many threads calling buildParams at once on a cold cache all receive the full set of cached keys. Finally, per-call keys never appear in `commonParams` itself.

@@ -1,10 +1,13 @@
 /*
  * Assembles a flat string map of device, app and network values, and turns such a map into a
- * URL-encoded query string. On its first call buildParams fills the static commonParams cache. On
- * every call it copies that cache into a fresh map and adds the values that can change between
+ * URL-encoded query string. buildParams keeps the values that do not change in the static
+ * commonParams cache. The cache is collected into a separate map under a lock and published in one
+ * step, so concurrent first calls neither fill it twice nor copy a half-filled map. On every call
+ * buildParams copies that cache into a fresh map and adds the values that can change between
  * calls: timestamp, SIM operator, anid, language and network type. toQueryString works on its own
- * and can serialize the returned map. channel must be set before the first buildParams call,
- * because it is copied into the cache only once.
+ * and can serialize the returned map. channel is copied into the cache whenever the cache is
+ * built. setChannel and invalidateCommonParams drop the cache, so the next buildParams call
+ * builds it again.
  */
 package device;
 
@@ -29,12 +32,40 @@
 public class DeviceParams {
 
     /**
-     * Set once the cache is filled and never reset, so cached values last for the life of the
-     * process.
-     */
-    public static boolean initialized = false;
-    public static HashMap<String, String> commonParams = new HashMap<>();
-    public static String channel = "";
+     * Set once the cache is filled. setChannel and invalidateCommonParams clear it again, so
+     * cached values last until one of them is called or the process ends.
+     */
+    public static volatile boolean initialized = false;
+    /**
+     * Replaced as a whole each time the cache is built. This class never fills it in place, so a
+     * map read from here is complete.
+     */
+    public static volatile HashMap<String, String> commonParams = new HashMap<>();
+    public static volatile String channel = "";
+
+    // Guards building the cache and dropping it
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Sets the channel sent as chan and drops the cache, so the next buildParams call sends the
+     * new value. null is sent as an empty chan.
+     */
+    public static void setChannel(String newChannel){
+        synchronized (CACHE_LOCK) {
+            channel = newChannel == null ? "" : newChannel;
+            initialized = false;
+        }
+    }
+
+    /**
+     * Drops the cached device and app values, so the next buildParams call collects them again,
+     * for example after the display size or the installed app version has changed.
+     */
+    public static void invalidateCommonParams(){
+        synchronized (CACHE_LOCK) {
+            initialized = false;
+        }
+    }
 
     // Builds "key=value&..." with URL-encoded keys and values
     public static String toQueryString(Map<String, String> data){
@@ -60,17 +91,27 @@
         return queryString.substring(0, queryString.length() - 1);
 	}
 
-    public static HashMap<String, String> buildParams(Context context, String anid){
-        // Device and app values that do not change are collected once
-        if(!initialized) {
-            commonParams.put("app", context.getPackageName());
-            commonParams.put("sdkna", "120");
-            commonParams.put("plat", "a");
-            commonParams.put("model", Build.MODEL);
-            commonParams.put("manu", Build.MANUFACTURER);
-            commonParams.put("sysv", String.valueOf(Build.VERSION.SDK_INT));
-            commonParams.put("h", String.valueOf(context.getResources().getDisplayMetrics().heightPixels));
-            commonParams.put("w", String.valueOf(context.getResources().getDisplayMetrics().widthPixels));
+    // Returns the cached device and app values, collecting them first when the cache is empty or
+    // was dropped. They are collected into a new map that replaces commonParams only once it is
+    // complete, so concurrent callers neither fill the cache twice nor copy a half-filled map.
+    private static HashMap<String, String> getCommonParams(Context context){
+        if(initialized) {
+            return commonParams;
+        }
+        synchronized (CACHE_LOCK) {
+            // Another caller may have built the cache while this one waited for the lock
+            if(initialized) {
+                return commonParams;
+            }
+            HashMap<String, String> built = new HashMap<>();
+            built.put("app", context.getPackageName());
+            built.put("sdkna", "120");
+            built.put("plat", "a");
+            built.put("model", Build.MODEL);
+            built.put("manu", Build.MANUFACTURER);
+            built.put("sysv", String.valueOf(Build.VERSION.SDK_INT));
+            built.put("h", String.valueOf(context.getResources().getDisplayMetrics().heightPixels));
+            built.put("w", String.valueOf(context.getResources().getDisplayMetrics().widthPixels));
             // If the package lookup throws, appv is sent as -1.
             int versionCode = -1;
             try {
@@ -78,7 +119,7 @@
                 versionCode = pInfo.versionCode;
             } catch (Exception e) {
             }
-            commonParams.put("appv", String.valueOf(versionCode));
+            built.put("appv", String.valueOf(versionCode));
             String versionName = "";
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -89,7 +130,7 @@
                 }
             } catch (Exception e) {
             }
-            commonParams.put("appvn", versionName);
+            built.put("appvn", versionName);
 
             // "1" when the primary ABI is a 64-bit one
             List<String> devAbi = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS);
@@ -98,17 +139,24 @@
             if(devAbi.contains(Build.CPU_ABI)) {
                 ct = "1";
             }
-            commonParams.put("ct", ct);
-            // channel is read only here, so a value assigned after the first call never reaches
-            // the cache.
-            commonParams.put("chan", channel);
+            built.put("ct", ct);
+            // channel is read each time the cache is built, so a value set through setChannel, or
+            // assigned before an invalidateCommonParams call, reaches the next call.
+            built.put("chan", channel);
+            // The map is published before the flag, so a caller that sees the flag set also sees
+            // the complete map.
+            commonParams = built;
             initialized = true;
-        }
-
+            return built;
+        }
+    }
+
+    public static HashMap<String, String> buildParams(Context context, String anid){
         // Per-call values go into a copy, so they never leak into the shared cache.
+        HashMap<String, String> common = getCommonParams(context);
         HashMap<String, String> ret = new HashMap<>();
-        if(commonParams != null) {
-            ret.putAll(commonParams);
+        if(common != null) {
+            ret.putAll(common);
         }
 
         long ts = System.currentTimeMillis();
